The row feature for adjacent empty cells treats every run of blank cells alike, wherever it lies. Blank padding at the start or end of a row can therefore hide the gaps between filled cells, which say more about how a table is laid out. Let users choose, when constructing the extractor, to consider only runs that have a non-empty cell on both sides. Those features need names of their own, beginning with "Interior", so both variants can be used side by side. Without that choice, the results and feature names must stay as they are.

The extractor measures the longest run of consecutive blank cells in a row and emits one feature per length from 1 up to that maximum. The scan keeps a run in progress in currCount and the best finished run in maxCount. A cell with text closes the run and compares it; a run that reaches the row's end is compared once more after the loop. Nothing in either comparison asks where the run lies.

That loses a useful distinction. Take a row with the cells blank, blank, blank, "Total", blank, "12", blank. Today the first text cell closes a run of 3, so maxCount becomes 3, and neither later run of 1 can beat it. The output is AdjacentEmptyCellCountGreaterEquals_1, _2 and _3. A model reading those features cannot tell that the 3 comes purely from leading padding and that the only gap between filled cells is a single cell wide.

What I want is a second reading of the same row: only runs bounded by text on both sides. It belongs in this class because the scan is identical and only the eligibility of a finished run differs. A separate extractor would duplicate the walk and the blank test for the sake of two conditions. A constructor argument is enough, since the choice is fixed for the lifetime of an extractor. The existing no-argument constructor stays and delegates with false, so whoever builds the extractor that way keeps today's behaviour.

A run is interior when text has already appeared to its left and text closes it on the right. The right side comes free, because the comparison inside the loop only happens at a cell with text. The left side needs one extra fact, whether any earlier cell held text, so I keep a boolean that starts false and turns true at each text cell, after the comparison. The order matters: setting it before the comparison would let a leading run through. The comparison after the loop concerns a run with nothing to its right, so in interior mode it is simply skipped.

I considered trimming the row first, moving the start forward past leading blanks and stopping before trailing ones. It would give the same answer, but it needs an extra pass or a search from the right-hand end, and it would repeat the blank test in another place. Deciding at the moment a run closes keeps the single left-to-right scan and leaves the test for blankness where it is.

The feature names have to differ between the two modes. If both extractors feed one model under the same prefix, a feature ending in _2 could come from either, and the distinction I am after disappears again. So interior mode hands a different name to the superclass, InteriorAdjacentEmptyCellCountGreaterEquals_. The emitting loop already builds each name from getName(), which probably just returns what the constructor passes up, so it needs no change. The existing constant keeps its value, because trained models may well depend on those strings.

For the row above in interior mode, the leading run reaches 3 but no text precedes it, so it is dropped at "Total" and the count resets. The next blank makes a run of 1, which "12" closes with text already seen, so maxCount becomes 1. The trailing blank is ignored after the loop. The result is the single feature InteriorAdjacentEmptyCellCountGreaterEquals_1. For blank, "a", blank, blank, the present maximum is 2 and the default still gives 2, while interior mode gives 0 and hence an empty list.

The edge cases follow from the same rule. A row made up only of blank cells never sets the boolean and is excluded after the loop, so interior mode emits nothing, whereas the default still reports the full width. A row with exactly one text cell has no interior run either, since every blank lies on one side of it. Two text cells next to each other close a run of zero length, which cannot exceed maxCount. The opening comment, the class documentation and the worked example beside the emitting loop all describe the unrestricted reading, so they should mention the option too.

A test should pin both modes on the same rows. The padded row should yield three features by default and one in interior mode, with the full names checked so that a swapped prefix is caught. Rows with only a leading run, only a trailing run and only blanks should each yield an empty list in interior mode and unchanged features by default. One more row with two interior gaps of different widths, say "a", blank, "b", blank, blank, "c", should give a maximum of 2 in both modes, which shows that the longest eligible run wins rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Finds the longest run of consecutive blank cells in the focused cell's row and emits one feature
  * for each run length from 1 up to that maximum. Cells are reached only through neighbor links,
- * first left to the row's start and then right across the whole row.
+ * first left to the row's start and then right across the whole row. Runs that touch either end of
+ * the row can be left out through a constructor option, which also changes the feature names.
  */
 package com.dorsadex.nlp.uima.fe.cell.rowFEs;
 
@@ -22,14 +23,35 @@
 /**
  * Feature checks for each value from 1 to (length of the row) if the row contains at least one set of adjacent empty cells
  * of given length or more
+ * <p>
+ * Optionally only interior sets are considered, that is, sets with a non-empty cell somewhere on both sides. Blank
+ * padding at the start or the end of the row is then ignored.
  *
  * @param <FOCUS_T> Annotation type
  */
 public class CellRowAdjacentEmptyCellCountFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
     public static final String FEATURE_NAME = "AdjacentEmptyCellCountGreaterEquals_";
+    /**
+     * Name used when only interior runs are considered, so that both variants can be used side by side
+     */
+    public static final String INTERIOR_FEATURE_NAME = "InteriorAdjacentEmptyCellCountGreaterEquals_";
 
+    private final boolean interiorOnly;
+
+    /**
+     * Considers every run of empty cells, wherever it lies in the row
+     */
     public CellRowAdjacentEmptyCellCountFE() {
-        super(FEATURE_NAME);
+        this(false);
+    }
+
+    /**
+     * @param interiorOnly if true, only runs with a non-empty cell on both sides are considered and the features are
+     *                     named after {@link #INTERIOR_FEATURE_NAME}; if false, every run is considered
+     */
+    public CellRowAdjacentEmptyCellCountFE(boolean interiorOnly) {
+        super(interiorOnly ? INTERIOR_FEATURE_NAME : FEATURE_NAME);
+        this.interiorOnly = interiorOnly;
     }
 
     @Override
@@ -50,6 +72,8 @@
         // maxCount holds the longest finished run and currCount the run in progress.
         Integer maxCount = 0;
         Integer currCount = 0;
+        // Whether a cell with text lies to the left of the run in progress.
+        boolean textSeen = false;
 
         currentCell = leftmostCell;
         while (currentCell != null) {
@@ -59,23 +83,27 @@
             if (text == null || text.trim().isEmpty()) {
                 currCount++;
             } else {
-                if (currCount > maxCount) {
+                // A run closed by the row's first text starts at the row's edge, so it is not
+                // interior.
+                if ((textSeen || !interiorOnly) && currCount > maxCount) {
                     maxCount = currCount;
                 }
                 currCount = 0;
+                textSeen = true;
             }
             currentCell = currentCell.getNeighborRight();
         }
 
         // A run that reaches the row's end is never closed inside the loop, so it is compared
-        // here.
-        if (currCount > maxCount) {
+        // here. It has no text to its right, so it is not interior.
+        if (!interiorOnly && currCount > maxCount) {
             maxCount = currCount;
         }
 
         // Cells blank, "a", blank, blank give a maximum of 2 and the features
         // AdjacentEmptyCellCountGreaterEquals_1 and _2; a row with no blank cell gives an empty
-        // list.
+        // list. With interiorOnly the same cells give an empty list, while "a", blank, "b" gives
+        // InteriorAdjacentEmptyCellCountGreaterEquals_1.
         for (int i = 1; i <= maxCount; i++) {
             features.add(new Feature(getName() + String.valueOf(i), "1"));
         }
